AdMob start-up waits without any limit, and it holds the shared init lock the whole time. If the SDK never answers, every later caller is stuck behind it. Let a caller cap that wait, with an expired wait handled as a failed start-up. Existing calls must behave as they do today.

`adSdkInitCoroutine` takes `initLock` first and then waits on `AdAppHelper.initAdMobAndWait()` with no upper bound. The header says the lock is held until the request path returns, so concurrent callers run one at a time. One start-up that never answers therefore blocks its own request and also every caller suspended on `initLock.lock()`. The state stays at `ADMOB_INITIALIZING`, so the retry that a failed state allows never gets its chance.

The limit belongs around the `initAdMobAndWait()` call alone. Wrapping the whole function would also count the time spent queuing for the lock and running the request, and could cut off a request that is already under way. I use `withTimeout` rather than `withTimeoutOrNull` because it throws, and the function already has a catch that handles failures. A null result would need a second failure path beside it.

The limit is a nullable `initTimeoutMillis`, placed before `request` so that a trailing lambda still binds to `request`. A default value on that parameter would break callers that pass `request` positionally, so the one-argument form stays and delegates with null. With null, `initAdMobAndWait()` is called directly, exactly as now. Suppose the SDK never answers: today the call hangs with the lock held. With `initTimeoutMillis` at 5000, the wait ends after about five seconds, the start-up is marked failed and the request still runs. If the SDK answers after one second, the result is used as before. A limit of zero or less expires at once, which the comment should state.

`withTimeout` relies on cooperative cancellation, so `initAdMobAndWait()` has to suspend in a cancellable way. It probably does, but this still has to be checked. A test should pin down three cases: a start-up that never completes ends in `ADMOB_INIT_FAILED` with the request run once and the lock free, a quick start-up under a limit succeeds, and the one-argument call applies no limit.

@@ -3,11 +3,20 @@
  * initMobileAds when the start-up result asks for it. The shared sdkState moves to initializing by
  * compare-and-set, then to success or failed. Callers that find it initializing or successful only
  * log, while a failed state lets a later caller try again. The lock is held until the request path
- * returns, so concurrent callers run one at a time.
+ * returns, so concurrent callers run one at a time. A caller may limit how long the AdMob start-up
+ * itself is waited for; running out of time counts as a failed start-up.
  */
 package unnamed
 
+import kotlinx.coroutines.withTimeout
+
 suspend fun adSdkInitCoroutine(request: suspend () -> Unit) {
+    adSdkInitCoroutine(null, request)
+}
+
+// initTimeoutMillis covers only the AdMob start-up, not the wait for the lock or the request.
+// Null means no limit, and zero or less expires at once.
+suspend fun adSdkInitCoroutine(initTimeoutMillis: Long?, request: suspend () -> Unit) {
     val initLock = AdAppHelper.initLock
     initLock.lock()
     var requestRan = false
@@ -19,7 +28,13 @@
                 // A null state makes !! throw, which the catch handles like any other failure.
                 val stateChanged = AdAppHelper.compareAndSetState(currentState!!, state)
                 if (stateChanged) {
-                    val initResult = AdAppHelper.initAdMobAndWait()
+                    // An expired limit throws, so the catch marks the start-up as failed and
+                    // still runs the request.
+                    val initResult = if (initTimeoutMillis == null) {
+                        AdAppHelper.initAdMobAndWait()
+                    } else {
+                        withTimeout(initTimeoutMillis) { AdAppHelper.initAdMobAndWait() }
+                    }
                     if (initResult.success) {
                         AdAppHelper.compareAndSetState(
                             AdSdkState.ADMOB_INITIALIZING,
